The nearby device list does not stay in step with the device proxy. A pull-to-refresh empties the list at once and never fills it again, and it does not show the empty layout either, so the user is left with a blank list until something else reloads it. A device-changed callback from the proxy throws instead of updating the screen, so a device gaining or losing content can crash the fragment. A device reported twice is also listed twice. After any refresh or change, the list should show exactly the proxy's devices that have content, or the empty layout when there are none.

The fragment builds its list in two ways. The first load, and every reselection of the tab, sends MESSAGE_TASK_READY. That runs onTaskReady. onTaskReady reads getShareDeviceList in an AsyncTask and posts a runnable to MainHandler. The runnable filters by hasContent, calls setData, and picks between the list and the empty layout. After that the proxy's onAddDevice and onRemoveDevice callbacks patch the adapter one device at a time. Those two paths keep the screen coherent. Two others do not.

The first is onRefresh. It calls clearAllData on the adapter right away and then runs RefreshAll in the background. When RefreshAll returns, it posts only mList.onRefreshComplete with delay argument 100. Its own comment says nothing refills the adapter or calls showNoVideo. So after a pull the adapter holds zero entries while mList stays visible and mNoVideoLayout stays hidden. Unless the proxy happens to fire onAddDevice for every known device during RefreshAll, the user sees a list with no devices and no explanation, only the two footer rows. I cannot rely on the proxy re-announcing devices it already knew, so the refresh has to reload from the proxy itself.

The second is onDeviceChanged. It is part of OnNetShareDeviceChangeListener, and the fragment registers itself with the proxy singleton in onActivityCreated. Today it throws UnsupportedOperationException. Any change notification from the proxy therefore crashes the fragment, and a device whose content appears or disappears is never reflected on screen.

There is also a smaller gap that the refresh fix makes worse. onAddDevice appends whenever the device has content and never checks whether the device is already listed. Suppose a reload and an add callback both report the same device, which becomes more likely once refresh reloads. The device then shows twice, and the footer arithmetic in onItemClick, which counts on getCount, shifts with the duplicate.

For the reload I want one place that turns a raw proxy list into adapter content and the right visibility. That logic lives today inside an anonymous runnable in onTaskReady, and I do not want to copy it into the refresh path. MESSAGE_DATA_READY is already declared next to MESSAGE_TASK_READY but nothing uses it. So the background read will send the raw list as the obj of a MESSAGE_DATA_READY message through MainHandler.obtainMessage. handleMessage gains a case that casts the obj back to List<NetShareDevice> and passes it to a new applyDeviceList method. That method holds the filtering, setData and the showNoVideo choice unchanged. MainHandler is probably an android Handler whose messages reach this fragment's handleMessage, since MESSAGE_TASK_READY already arrives that way and post is called on it. If the handler is null, the result is dropped as before. The cast is unchecked, so handleMessage gets a SuppressWarnings for it.

I considered keeping the posted runnable and only extracting its body. Routing through the message is about as short, and it gives the unused constant the meaning its name suggests. Every result from the proxy then enters the UI through handleMessage, next to the case that starts a load, which keeps the flow easy to follow.

The refresh then becomes simple. I stop clearing the adapter up front, so the old entries stay on screen while RefreshAll runs instead of an empty list with no empty layout. When RefreshAll returns, the UI runnable posted with the same delay argument 100 still ends the spinner and then calls onTaskReady. onTaskReady starts an AsyncTask, and that runnable runs on the UI thread, which is where AsyncTask.execute belongs. I call onTaskReady directly rather than sending MESSAGE_TASK_READY. The message case also calls removeMoreView, which belongs to tab selection and the first load, not to a pull.

Here is what a refresh does with two devices that have content, before and after. Today the adapter count goes from 2 to 0 at the pull. The list stays visible and empty, and after RefreshAll it is still 0 with the empty layout hidden. With the new lines the count stays 2 during the refresh. Afterwards applyDeviceList receives the proxy's list and sets whatever now has content. If that is still two devices the list shows 2. If the proxy now has none with content, the adapter becomes 0 and showNoVideo(true) brings up the empty layout with its WiFi-only rows.

For onDeviceChanged I need to know whether a device is already listed. The adapter exposes getCount and getItem, and onItemClick already casts getItem's result to NetShareDevice. A small findDevice helper walks those positions and compares with equals. It returns the position or -1, and -1 also for a null device. Using equals matches what removeData most likely does when it finds an entry, though that still has to be checked against the adapter.

With that helper, onAddDevice appends only when the device is not listed. Otherwise it calls notifyDataSetChanged so the row redraws with the device's current state. In both cases it still calls showNoVideo(false). Devices without content are still ignored, as the existing comment says, and I extend that comment with the duplicate rule. onDeviceChanged then needs no logic of its own. A device with content goes through onAddDevice, which appends it or redraws it. A device without content that is listed goes through onRemoveDevice, which removes it and switches to the empty layout when the count reaches 0. A device without content that is not listed is left alone, and so is a null one.

Here is an example for the changed callback. With one listed device that loses its content, the present code throws. The new code calls onRemoveDevice, the count drops from 1 to 0, and the empty layout appears. With an empty list and an unlisted device that gains content, the new code appends it, making a count of 1, and shows the list. A listed device whose content is still present only triggers a redraw.

Several edge cases follow from this. A reload that lands after an add callback replaces the adapter content through setData, so it cannot duplicate anything. An add callback that lands after a reload is now caught by findDevice. The filtering in applyDeviceList does not drop duplicates within one proxy list. That matches the present behaviour, and the proxy list is its own source of truth. onRemoveDevice keeps its existing guard on a count of 0.

Nothing outside the fragment changes. NearbyFragment still creates it with the no-argument constructor. MESSAGE_TASK_READY keeps value 0, so onPageSelected still triggers the same reload. The listener interface and the adapter API are used only through methods this class already calls, plus getItem and notifyDataSetChanged, which it already uses elsewhere. The file header comment has to change too. It currently says only add and remove callbacks keep the list current and that the runnable on MainHandler filters. I rewrite it to mention the message, the change callback and the refresh reload.

A test should pin down four things. A refresh whose proxy list has no device with content ends with adapter count 0 and the empty layout visible. A refresh keeps the previous entries until the reload arrives. onDeviceChanged never throws, and it adds, redraws or removes according to hasContent and whether the device is listed. Calling onAddDevice twice with the same device leaves a single entry, so the footer positions in onItemClick stay at count and count plus one.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby network-share devices and lets the user add a Samba server by path. The device list
- * is read from the NetShareDeviceProxy singleton on a background thread, then filtered and handed
- * to the adapter on MainHandler. After that, the proxy's add and remove callbacks keep the list
- * current. When no device with content is shown, an empty layout takes the list's place. Its "add
+ * is read from the NetShareDeviceProxy singleton on a background thread, then handed back to
+ * MainHandler as a message, filtered and given to the adapter. After that, the proxy's add,
+ * remove and change callbacks keep the list current, and a pull-to-refresh reloads it from the
+ * proxy once the refresh has run. When no device with content is shown, an empty layout takes
+ * the list's place. Its "add
  * server" and "app recommend" rows appear only on WiFi. Adding a server checks authorization off
  * the UI thread, may prompt for credentials or show an error, and on success opens the device's
  * root content.
@@ -55,6 +57,10 @@
 	 * selecting this tab triggers the same reload as the first load.
 	 */
 	private static final int MESSAGE_TASK_READY = 0;
+	/**
+	 * Carries the device list read from the proxy in Message.obj. It is filtered and applied on
+	 * the UI thread by applyDeviceList.
+	 */
 	private static final int MESSAGE_DATA_READY = 1;
 
 	private MRRefreshList mList;
@@ -151,6 +157,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case MESSAGE_TASK_READY:
@@ -163,6 +170,9 @@
 					catch(Exception e){}
 				}
 				onTaskReady();
+				break;
+			case MESSAGE_DATA_READY:
+				applyDeviceList((List<NetShareDevice>) message.obj);
 				break;
 		}
 	}
@@ -250,32 +260,17 @@
 	}
 
 	/**
-	 * Only the proxy read runs in the background. Filtering and the adapter update run on
-	 * MainHandler, and if the handler is gone by then the result is dropped. Example: 3 devices
-	 * with one having content gives an adapter of 1 and the list shown; none with content gives
-	 * the empty layout.
+	 * Only the proxy read runs in the background. The raw list travels to MainHandler as a
+	 * MESSAGE_DATA_READY message and is filtered and applied there, and if the handler is gone
+	 * by then the result is dropped.
 	 */
 	private void onTaskReady() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				final List<NetShareDevice> devices = NetShareDeviceProxy.getInstance().getShareDeviceList();
+				List<NetShareDevice> devices = NetShareDeviceProxy.getInstance().getShareDeviceList();
 				if(MainHandler != null){
-					MainHandler.post(new Runnable() {
-						public void run() {
-							List<NetShareDevice> filterList = new ArrayList<NetShareDevice>();
-							for(NetShareDevice device : devices){
-								if(device.hasContent()){
-									filterList.add(device);
-								}
-							}
-							mDeviceAdapter.setData(filterList);
-							if (filterList.size() == 0)
-								showNoVideo(true);
-							else
-								showNoVideo(false);
-						}
-					});
+					MainHandler.obtainMessage(MESSAGE_DATA_READY, devices).sendToTarget();
 				}
 				return null;
 			}
@@ -283,12 +278,49 @@
 	}
 
 	/**
+	 * Replaces the adapter content with the devices that have content and picks the list or the
+	 * empty layout. Example: 3 devices with one having content gives an adapter of 1 and the list
+	 * shown; none with content gives the empty layout.
+	 */
+	private void applyDeviceList(List<NetShareDevice> devices) {
+		List<NetShareDevice> filterList = new ArrayList<NetShareDevice>();
+		for(NetShareDevice device : devices){
+			if(device.hasContent()){
+				filterList.add(device);
+			}
+		}
+		mDeviceAdapter.setData(filterList);
+		if (filterList.size() == 0)
+			showNoVideo(true);
+		else
+			showNoVideo(false);
+	}
+
+	/**
+	 * Position of the device among the adapter's entries, or -1 when it is not listed. Entries
+	 * are matched with equals.
+	 */
+	private int findDevice(NetShareDevice device) {
+		if (device == null)
+			return -1;
+		for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+			if (device.equals(mDeviceAdapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Devices without content are ignored, so the adapter holds the same kind of entries as after
-	 * onTaskReady.
+	 * onTaskReady. A device that is already listed is only redrawn, not appended a second time,
+	 * since a refresh reload and the proxy's add callback can both report it.
 	 */
 	public void onAddDevice(NetShareDevice device) {
 		if(device != null && device.hasContent()) {
-			mDeviceAdapter.appendData(device);
+			if (findDevice(device) < 0)
+				mDeviceAdapter.appendData(device);
+			else
+				mDeviceAdapter.notifyDataSetChanged();
 			showNoVideo(false);
 		}
 	}
@@ -303,22 +335,34 @@
 		}
 	}
 
+	/**
+	 * Brings one device's entry in line with its current state. Example: a listed device that
+	 * lost its content is removed, and if it was the only one the empty layout shows; an unlisted
+	 * device that gained content is appended and the list shows; a listed device that still has
+	 * content is only redrawn. An unlisted device without content is ignored.
+	 */
 	public void onDeviceChanged(NetShareDevice host) {
-		throw new UnsupportedOperationException(NearByDeviceFramgent.class.getSimpleName() + "::onDeviceChanged is not implemented yet");
+		if (host == null)
+			return;
+		if (host.hasContent())
+			onAddDevice(host);
+		else if (findDevice(host) >= 0)
+			onRemoveDevice(host);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The adapter is emptied at once on the UI thread, and nothing in this method refills it
-		// or calls showNoVideo. Only the refresh spinner is ended here, after RefreshAll returns,
-		// through a UI post with delay argument 100.
-		mDeviceAdapter.clearAllData();
+		// The adapter keeps its entries while the proxy refreshes, so the screen never sits on an
+		// empty list with the empty layout hidden. After RefreshAll returns, a UI post with delay
+		// argument 100 ends the refresh spinner and reloads the list from the proxy the same way
+		// as the first load, which also picks the list or the empty layout.
 		Utility.runInBackgroundAsync(new Runnable(){
 			public void run() {
 				NetShareDeviceProxy.getInstance().RefreshAll();
 				Utility.postInUIThread(new Runnable() {
 					public void run() {
 						mList.onRefreshComplete();
+						onTaskReady();
 					}
 				}, 100);
 			}
